Every promotion screen looks the same at the top. The toolbar always hides its title and shows only the generic icon, so users cannot tell which promotion they opened. A caller that knows the promotion's name should be able to show it in the toolbar instead. Screens opened without a name should look as they do today.

Today `setupToolbar` installs `mToolbar` as the support action bar and always calls `setDisplayShowTitleEnabled(false)`. The layout's own icon and back image stand in for the title. `onCreate` reads only the "id" and "type" extras, so nothing about the promotion's name reaches the screen. A grid of tracks or albums opened from a named promotion therefore shows no heading that ties it to what the user tapped.

I let the launching intent carry an optional "title" extra. `onCreate` reads it and passes it to `setupToolbar`. I pass it as a parameter rather than adding another field like `promotionId`, because the toolbar is the only thing that needs it and it is read once. When the title is present, the action bar turns its title on, sets the text and hides `mImgToolbarIcon`, so the name takes the icon's place instead of competing with it. The back image is left alone, since `onViewClicked` still relies on it. When there is no title, the old branch runs unchanged: `setDisplayShowTitleEnabled(false)` and the icon stays.

A null extra and a blank or whitespace-only string both count as "no title". This stops an empty caption from hiding the icon and leaving an empty bar. If `getSupportActionBar()` returns null, nothing is touched, including the icon. A restored instance reads the same intent extra again, so the title survives recreation. The comment above the toolbar setup describes only the hidden-title case, so I rewrite it to cover both. A test should start the activity with and without the extra and check the action bar's title-visibility flag and the visibility of `mImgToolbarIcon`.

Example: an intent with "type" = "album" and no "title" behaves exactly as now, with the title hidden and the icon visible. The same intent with "title" = "Summer Hits" shows "Summer Hits" in the toolbar and sets the icon to `View.GONE`. A "title" of "   " falls back to the current look.

@@ -197,7 +197,8 @@
         ButterKnife.bind(this);
         promotionId = getIntent().getIntExtra("id", 0);
         promotionType = getIntent().getStringExtra("type");
-        setupToolbar();
+        // An optional "title" extra names the promotion in the toolbar.
+        setupToolbar(getIntent().getStringExtra("title"));
         // setupContent builds the adapter that renderState writes to, so it runs before
         // observeViewModel starts delivering states.
         setupContent(savedInstanceState);
@@ -300,11 +301,18 @@
         }
     }
 
-    private void setupToolbar() {
-        // The default title is hidden. The layout's own icon and back image stand in for it.
+    private void setupToolbar(String title) {
+        // Without a title, the default title is hidden and the layout's own icon and back image
+        // stand in for it. A non-blank title is shown instead and takes the icon's place.
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            if (title != null && !title.trim().isEmpty()) {
+                getSupportActionBar().setDisplayShowTitleEnabled(true);
+                getSupportActionBar().setTitle(title);
+                mImgToolbarIcon.setVisibility(View.GONE);
+            } else {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            }
         }
     }
 
